Pinch zooming gives no diagnostics at all, so when a chart zooms the wrong way, jumps or stops responding to a pinch, there is no way to see what happened without a debugger. The modifier should report the gesture's lifecycle and each step's detector input, the scale the calculator derived, and the per-axis start and end amounts. It should also report when the calculator silently reuses or resets values and when an axis falls back to the surface size. An axis with no size produces non-finite zoom amounts, and that should always be warned about. Debug output must cost nothing when it is switched off.

The modifier turns each pinch step into per-axis zoom amounts in three stages. First, `onScale` stores the focus point and asks the current `ScaleCalculator` to update `scaleX` and `scaleY` from the detector. Next, `performZoom` multiplies these by `scaleFactor` and hands them to every X axis, every Y axis, or both, depending on `direction`. Finally, `zoomAxis` splits the amount between the two ends of each axis by the focus fraction, possibly swaps the two shares, and calls `zoomBy`. Several decisions are made quietly along this path. When one of them goes wrong, the only visible symptom is a chart that zooms oddly.

The quiet decisions are easy to name. `NonUniformScaler.updateScale` returns early when `getTimeDelta()` is 0 and leaves the previous values in place. When both span differences are zero, it resets both values to 0. `getAxisSize` replaces the layout size of a GONE axis with the parent surface's size, or keeps the layout size when there is no surface. `zoomAxis` decides whether to flip by XOR-ing cross-axis orientation with `getFlipCoordinates`. Each of these is a plausible source of "zoom went the wrong way" or "zoom did nothing". None of them leaves a trace.

One case is a real hazard rather than just opaque behaviour. `zoomAxis` computes `scaleCenter = unscaledScaleCenter / axisSize`. This is a float divided by an int, so an axis whose size is 0 gives Infinity or NaN instead of throwing. Take a focus at x = 200 on a horizontal axis of size 0: the centre is +Infinity. With a scale value of -0.2, the start becomes -Infinity and the end becomes (1 − Infinity) × -0.2 = +Infinity, and both go straight into `zoomBy`. A vertical axis gives `0 - point.y` over 0, which is -Infinity, or NaN when the focus y is 0. An axis that has not been laid out yet, or a GONE axis with no parent surface, can hit this. Nothing reports it.

I want two levels of output. Routine step-by-step output goes to debug and is gated on `Log.isLoggable(TAG, Log.DEBUG)`. A pinch fires many `onScale` calls per second, and each debug line builds several concatenated strings. The string building must sit inside the check so that a disabled log costs only the check. The zero-size axis case goes to `Log.w` unconditionally. It is rare, it points at a layout or setup problem, and it should show up without anyone first enabling a tag. Behaviour does not change in that case: the zoom still runs with the same non-finite values as today. Skipping the axis would be a behavioural fix, which is not what this work is about.

`android.util.Log` is the natural tool. The file is already built on the Android framework through `android.graphics.PointF`, `android.view.ScaleGestureDetector` and `android.view.View`, so the only new import is `android.util.Log`. The tag is a private static constant, "PinchZoomModifier". It stays under the 23-character limit that older platform versions enforce for `isLoggable`. It must be static because `NonUniformScaler` is a static nested class and also needs to log. A small private static `isDebugLoggable()` helper keeps the gate in one place, and the nested class can reach it through the enclosing class's private access.

Inside a gesture, I need to be able to tell the steps apart. A plain `scaleStepCount` field does that: `onScaleBegin` resets it next to the existing reset of `scaler.scaleX` and `scaler.scaleY`, and `onScale` increments it before calling `updateScale`. The step number goes into the `onScale` line. `onScaleEnd`, which is empty today, reports the total step count and the last `scaleX`/`scaleY`, so that the end of a gesture is visible too. The counter takes no part in any zoom computation.

The `onScaleBegin` line reports the focus, `direction`, `isUniformZoom` and `scaleFactor`. That is enough to know which path the later steps will take. The `onScale` line reports the step number, the focus, the detector's raw `getScaleFactor()` and `getTimeDelta()`, and the resulting `scaler.scaleX`/`scaler.scaleY`. Having raw and derived values side by side is what makes a wrong sign or a stale value obvious. Uniform mode with a detector factor of 1.1 would show scaleX and scaleY both at about -0.1; because the arithmetic is in float, the printed value is slightly off -0.1. The detector getters are only called again inside the gate, so a disabled log adds no work.

In `performZoom` I fetch each axis collection once into a local, so the debug line can report the multiplied amount and how many axes receive it. The same collection object then goes to `zoomAxes`. Calling `getXAxes()` once instead of twice keeps the call count the same as today, which matters if the getter is not trivially cheap. Probably it just returns a stored list, but I have not checked that. Which axis groups are touched still depends on exactly the same `direction` comparisons.

In `zoomAxis`, the debug line comes right before `zoomBy`. It gives the axis role and orientation, the size used, the fractional centre, whether the shares were swapped, and the final start and end. For the example from the existing comment — a focus at 200 on an 800 px horizontal X axis with a scale value of -0.2 and no flip — it would read: size 800, centre 0.25, flip false, start -0.05, end -0.15. These are exactly the values passed on to `zoomBy`. The warning for `axisSize <= 0` comes right after the size is fetched. A layout size should never be negative, but `<=` costs nothing and also covers a nonsensical surface size.

To name an axis in the output, I use only what `IAxis` already exposes in this file: `isXAxis()` and `isHorizontalAxis()`. A private `describeAxis` helper renders these as "X axis (vertical)" and similar. This is deliberately simple: it does not rely on any identifier or `toString` that the interface may or may not provide. It also makes cross axes stand out in the log, which is exactly where the flip logic is subtle.

`getAxisSize` gets a debug line for each GONE branch. One line says the surface's width or height replaced the layout size, and gives the value. The other says there was no parent surface, so the layout size was kept. To add the second line, the existing `if (parentSurface != null)` gains an `else if (isDebugLoggable())` branch. The size computation itself is untouched.

In `NonUniformScaler`, the early return on a time delta of 0 logs the values it is about to reuse. This is the behaviour the in-code comment describes, and it is the case where a stale value from an earlier step could leak in; `onScaleBegin` zeroes the values precisely to guard the first step. The zero-span branch logs that both values were reset to 0. `UniformScaler` has no hidden branch, and its result already appears in the `onScale` line, so it needs nothing.

The existing comments all remain true. The `onScaleBegin` comment still holds, because nothing zooms there. The `NonUniformScaler` comment about reusing values still describes the early return. The documentation for the new field and constant explains the gate and the counter. No public signature, default or result changes, and `performZoom` keeps its protected signature for subclasses.

A test should pin down several things. With the tag not loggable, the values passed to a mocked `IAxis.zoomBy` must be identical to today's for a uniform and a non-uniform step, for example the 800 px axis above giving -0.05 and -0.15. `getXAxes()` must be called once per X zoom. An axis of size 0 must still receive its non-finite `zoomBy` call, and a warning must be emitted for it. Under a Robolectric-style shadow log, a gesture of begin, two steps and end should produce a begin line, lines for steps one and two, and an end line reporting two steps. A step with a time delta of 0 in non-uniform mode should log the reuse.

@@ -8,6 +8,7 @@
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -40,6 +41,23 @@
     private ScaleCalculator scaler = createScaler(isUniformZoom);
     
     private final PointF focusPoint = new PointF();
+
+    /**
+     * Log tag for pinch zoom diagnostics. Step-by-step output is written only when this tag is
+     * loggable at DEBUG level; a zoom on an axis with no size is always reported as a warning.
+     */
+    private static final String TAG = "PinchZoomModifier";
+
+    /**
+     * Number of onScale calls since the last onScaleBegin, reported in the diagnostics so that the
+     * steps of one gesture can be told apart. It takes no part in the zoom itself.
+     */
+    private int scaleStepCount = 0;
+
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
    
     public final float getScaleFactor()
     {
@@ -93,6 +111,13 @@
         // comes with a time delta of zero, so the last gesture's scale must not carry over to it.
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
         scaler.scaleX = scaler.scaleY = 0;
+        scaleStepCount = 0;
+
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "onScaleBegin: focus=(" + focusPoint.x + ", " + focusPoint.y + "), direction=" + direction
+                    + ", uniform=" + isUniformZoom + ", scaleFactor=" + scaleFactor);
+        }
 
         return true;
     }
@@ -102,7 +127,15 @@
     {
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
 
+        scaleStepCount++;
         scaler.updateScale(detector);
+
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "onScale #" + scaleStepCount + ": focus=(" + focusPoint.x + ", " + focusPoint.y
+                    + "), detectorFactor=" + detector.getScaleFactor() + ", timeDelta=" + detector.getTimeDelta()
+                    + ", scaleX=" + scaler.scaleX + ", scaleY=" + scaler.scaleY);
+        }
         
         // The values are 1 minus the detector factor, so spreading the fingers (factor above 1)
         // gives negative values and pinching gives positive ones. For example, uniform mode with
@@ -116,18 +149,34 @@
     {
         if (direction == Direction2D.XDirection || direction == Direction2D.XyDirection)
         {
-            zoomAxes(scaleFactor * scaleX, point, getXAxes());
+            final Collection<IAxis> xAxes = getXAxes();
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "performZoom: X value=" + (scaleFactor * scaleX) + " on " + xAxes.size() + " axes");
+            }
+            zoomAxes(scaleFactor * scaleX, point, xAxes);
         }
 
         if (direction == Direction2D.YDirection || direction == Direction2D.XyDirection)
         {
-            zoomAxes(scaleFactor * scaleY, point, getYAxes());
+            final Collection<IAxis> yAxes = getYAxes();
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "performZoom: Y value=" + (scaleFactor * scaleY) + " on " + yAxes.size() + " axes");
+            }
+            zoomAxes(scaleFactor * scaleY, point, yAxes);
         }
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector)
-    {}
+    {
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "onScaleEnd: " + scaleStepCount + " steps, last scaleX=" + scaler.scaleX
+                    + ", scaleY=" + scaler.scaleY);
+        }
+    }
 
     private void zoomAxes(double scaleValue, final PointF point, final Collection<IAxis> axes)
     {
@@ -140,6 +189,14 @@
     private void zoomAxis(final PointF point, final IAxis axis, double scaleValue)
     {
         int axisSize = getAxisSize(axis);
+
+        // With no size the centre below divides by zero and zoomBy receives NaN or infinite values.
+        // The zoom still runs as before, but the cause is reported even when debug output is off.
+        if (axisSize <= 0)
+        {
+            Log.w(TAG, "zoomAxis: " + describeAxis(axis) + " has size " + axisSize
+                    + ", so its zoom centre and zoom amounts are not finite");
+        }
         
         // Vertical positions are measured from the bottom, because screen y grows downward.
         float unscaledScaleCenter = axis.isHorizontalAxis() ? point.x : axisSize - point.y;
@@ -165,6 +222,12 @@
             endValue = temp;
         }
 
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "zoomAxis: " + describeAxis(axis) + ", size=" + axisSize + ", centre=" + scaleCenter
+                    + ", flip=" + isFlipCoordinates + ", start=" + startValue + ", end=" + endValue);
+        }
+
         axis.zoomBy(startValue, endValue);
     }
 
@@ -180,9 +243,27 @@
             if (parentSurface != null)
             {
                 axisSize = axis.isHorizontalAxis() ? parentSurface.getWidth() : parentSurface.getHeight();
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "getAxisSize: " + describeAxis(axis) + " is GONE, using surface size " + axisSize);
+                }
+            }
+            else if (isDebugLoggable())
+            {
+                Log.d(TAG, "getAxisSize: " + describeAxis(axis) + " is GONE and has no parent surface, keeping layout size "
+                        + axisSize);
             }
         }
         return axisSize;
+    }
+
+    /**
+     * Names an axis in the diagnostics by its role and orientation, which is what decides its
+     * centre and flip in zoomAxis.
+     */
+    private static String describeAxis(final IAxis axis)
+    {
+        return (axis.isXAxis() ? "X" : "Y") + " axis (" + (axis.isHorizontalAxis() ? "horizontal" : "vertical") + ")";
     }
 
     /**
@@ -209,6 +290,10 @@
             // already hold.
             if (timeDelta == 0)
             {
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "NonUniformScaler: time delta is 0, reusing scaleX=" + scaleX + ", scaleY=" + scaleY);
+                }
                 return;
             }
             
@@ -223,6 +308,10 @@
             if (diffX == 0 && diffY == 0)
             {
                 scaleX = scaleY = 0;
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "NonUniformScaler: spans unchanged, scaleX and scaleY reset to 0");
+                }
                 return;
             }
 
